The component-alpha atop-reverse composer for b8g8r8 destinations always reads the mask from its top-left corner. It also assumes the mask is at least as large as the area the source covers. Callers cannot say which part of the mask lines up with the composite's origin. A mask smaller than the source makes rows wrap into each other, or makes the compose fail with an index error.

The composer should accept a mask origin offset, keeping today's behaviour when none is given. It should write only the destination pixels that the mask actually covers and leave every other pixel untouched.

Today the mask index in the inner loop is (y-compdstY)*maskStride+(verifyX1-compdstX). So mask pixel (0,0) always lands on the clipped destination origin (compdstX, compdstY). maskStride is maskImage.getWidth(). The box is clipped against the placed source on all four sides: raised to compX+sxdelta and compY+sydelta, and capped at verifiedSX2+sxdelta and verifiedSY2+sydelta. It is never clipped against the mask. The only thing that keeps maskix in range is the hope that the mask is at least as wide and as tall as the source region. Nothing also lets a caller pick a different mask origin, as a render request with its own mask coordinates would need.

Take an example. The source is 10 by 10, placed at destination (0,0), with a 4 by 4 mask. At y=0 and x=4, maskix is 4, which is column 0 of mask row 1: the wrong pixel, silently. At y=3 and x=9, maskix is 21. The raster that getData returns is probably 16 ints long for this image, so the loop throws ArrayIndexOutOfBoundsException partway through a box, with some destination pixels already overwritten. The mask needs to be honoured as a bounded image, not an endless one.

I add a second constructor that takes maskOffsetX and maskOffsetY. These are the mask column and row that line up with (compdstX, compdstY), kept in final fields. The existing one-argument constructor delegates with 0 and 0, so existing callers keep the same mask placement. I considered adding offset parameters to compose instead. But compose implements the IComposer signature, which other composers share, and the mask image itself already arrives through the constructor. The offset belongs with it.

The offset also makes bounds handling part of the feature, not a side issue. With a positive offset the mask runs out sooner on the right and bottom. With a negative offset the first destination columns and rows have no mask pixel at all, and maskix would go negative. So before the box loop I compute, once per compose call, the destination rectangle the mask covers. maskDX1 is compdstX - maskOffsetX and maskDY1 is compdstY - maskOffsetY. maskDX2 adds maskStride and maskDY2 adds the mask height. Each box is then clipped to that rectangle as well: verifyX1 and verifyY1 are raised, and verifyX2 and verifyY2 are lowered. The index becomes (y-compdstY+maskOffsetY)*maskStride+(verifyX1-compdstX+maskOffsetX). It stays non-negative and below width times height for every pixel the loops visit.

Skipping uncovered pixels, instead of treating a missing mask as zero, follows what the source clipping already does. Pixels outside the placed source are not written either, and the header comment says boxes are cut to where the source lands. Treating a missing mask as transparent would still change those pixels, because with zero mask fa is 0 and fb is 0, so the destination would go to black. Leaving them alone is the only choice that keeps out-of-mask pixels intact.

Here is how the 4 by 4 example comes out with the new lines and no offset. maskDX2 and maskDY2 are 4, so only destination columns 0 to 3 and rows 0 to 3 are written, and nothing throws. Now an 8 by 8 mask with offset (2,1) and the same source. Destination (0,0) reads maskix 1*8+2 = 10. The mask's destination rectangle runs from x=-2 to 6 and from y=-1 to 7, so columns 6 to 9 and rows 7 to 9 stay untouched. With offset (-3,0), verifyX1 is raised to 3, so columns 0 to 2 are skipped, and column 3 reads mask column 0.

A caller will notice one thing with the default constructor. A mask smaller than the source used to give wrapped mask reads or an exception. Now it gives a smaller written area. Masks at least as large as the source still produce exactly the same output, because the new clips never bind for them. Empty boxes after clipping need no special case: the loops run while y < verifyY2 and x < verifyX2, so an inverted box writes nothing. That includes a box that lies wholly outside the mask.

The header comment says the mask's origin sits at the clipped destination origin, and the comment above maskix says the same. Both must now mention the offset. A test should check three things. The one-argument constructor gives the same pixels as before for a mask that covers the source. A mask smaller than the source writes only the covered area and does not throw. Positive and negative offsets read the expected mask pixel at a chosen destination point and leave uncovered pixels unchanged.

@@ -2,7 +2,8 @@
  * Composites an a8r8g8b8 source through a b8g8r8 component-alpha mask onto a b8g8r8 destination in
  * place, one clip box at a time. Each box is cut to where the unrepeated source lands, given
  * srcX/srcY and dstX/dstY. Source, destination and mask indices then advance together along each
- * row, with the mask's origin at the clipped destination origin. Per channel, the source is
+ * row, with the mask's origin (optionally offset) at the clipped destination origin. Destination
+ * pixels outside the mask are left untouched. Per channel, the source is
  * weighted by a factor derived from the mask alone and the destination by source alpha times mask
  * over 255; the rounded sum is capped at 255. The destination alpha is treated as 1.0.
  */
@@ -28,8 +29,25 @@
      */
     private final BufferedImage maskImage;
     
+    /**
+     * Mask column and row that line up with the clipped destination origin (compdstX, compdstY).
+     * Both are zero unless given to the constructor.
+     */
+    private final int maskOffsetX;
+    private final int maskOffsetY;
+    
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Reads the mask starting at (maskOffsetX, maskOffsetY) rather than at its top-left corner.
+     * Destination pixels that would need a mask pixel outside the image are left untouched.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskOffsetX, int maskOffsetY) {
         this.maskImage = maskImage;
+        this.maskOffsetX = maskOffsetX;
+        this.maskOffsetY = maskOffsetY;
     }
     
     /**
@@ -81,6 +99,13 @@
         final int verifiedSX2 = srcPicture.getDrawable().getWidth() + surfaceOffset.x;
         final int verifiedSY2 = srcPicture.getDrawable().getHeight() + surfaceOffset.y;
         
+        // The destination span the mask covers: mask column 0 lands on compdstX - maskOffsetX and
+        // mask row 0 on compdstY - maskOffsetY.
+        final int maskDX1 = compdstX - maskOffsetX;
+        final int maskDY1 = compdstY - maskOffsetY;
+        final int maskDX2 = maskDX1 + maskStride;
+        final int maskDY2 = maskDY1 + maskImage.getHeight();
+        
         for (Box box : dstClipOnSurface) {
             final int clX1 = box.getX1();
             final int clY1 = box.getY1();
@@ -112,13 +137,28 @@
             if (verifyY2 > verifiedSY2+sydelta) {
                 verifyY2 = verifiedSY2+sydelta;
             }
+            
+            // The extent of the mask. Pixels it does not cover are left as they are.
+            if (verifyX1 < maskDX1) {
+                verifyX1 = maskDX1;
+            }
+            if (verifyY1 < maskDY1) {
+                verifyY1 = maskDY1;
+            }
+            if (verifyX2 > maskDX2) {
+                verifyX2 = maskDX2;
+            }
+            if (verifyY2 > maskDY2) {
+                verifyY2 = maskDY2;
+            }
             for (int y = verifyY1; y<verifyY2; y++) {
                 // The inverse of the placement: destination x reads source column x - sxdelta on
                 // row y - sydelta.
                 int srcix = (y-sydelta)*sourceStride+(verifyX1-sxdelta);
                 int dstix = y*dstStride+verifyX1;
-                // Mask coordinates are measured from compdstX and compdstY.
-                int maskix = (y-compdstY)*maskStride+(verifyX1-compdstX);
+                // Mask coordinates are measured from compdstX and compdstY, shifted by the mask
+                // offset; the clipping above keeps them within the mask image.
+                int maskix = (y-compdstY+maskOffsetY)*maskStride+(verifyX1-compdstX+maskOffsetX);
                 for (int x = verifyX1; x<verifyX2; x++) {
                     int sv = sIA[srcix];
                     int dv = dstIA[dstix];
